The activity registry only ever grows. Activities that are destroyed, or finished by exiting the app, stay referenced in the list forever and are finished again on later exits. Registered activities need a way to leave the registry, and a full exit should leave it empty.

Today addActivity appends to listActivity, and nothing ever takes an entry out. exitApp walks the list and calls finish on every non-null activity, but it leaves the list as it was. So a destroyed activity is still strongly referenced by the process-wide Application. A later exitApp or exitAppExceptMain calls finish on it again. Activities are probably registered from a shared base activity's setup, so every screen the user ever opens piles up here. That is both a leak and a source of pointless finish calls on dead activities.

I want two things. First, a public removeActivity(Activity) that a base activity can call from onDestroy. It is the natural counterpart to addActivity, and it uses List.remove, which does nothing when the activity was never added. Second, exitApp should clear the list once it has finished everything, because none of those entries remain usable. I considered having exitAppExceptMain and exitActivitys prune the entries they finish through an iterator. But that changes what both methods leave behind. Once activities deregister themselves in onDestroy, the pruning is redundant there anyway. exitApp differs because it finishes the whole registry, MainActivity included, so emptying it matches what just happened.

Edge cases: removeActivity with an activity that is not in the list simply returns. Clearing happens after the loop, so the for-each iteration is not disturbed. finish does not run onDestroy synchronously, so a later removeActivity from onDestroy finds the list already empty and is harmless. If someone installed an unmodifiable list through setListActivity, clear would throw. That stays consistent with addActivity already requiring a mutable list. A caller that keeps the result of getListActivity will see it empty after exitApp. MainActivity and WXEntryActivity call exitApp only to leave, so this should not matter to them.

Example: the registry holds MainActivity and one detail activity. Calling exitApp finishes both. Today the list still has size 2 afterwards. With the change it has size 0. If the detail activity is destroyed on its own and then calls removeActivity, the list becomes just MainActivity. Today the detail activity would stay in the list and get finished again by exitAppExceptMain. A test should pin down both results.

@@ -124,15 +124,28 @@
     }
 
     /**
+     * Takes an activity out of the registry, typically from its onDestroy, so a destroyed activity
+     * is no longer referenced here or finished again by the exit methods. Does nothing if the
+     * activity was never added.
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        listActivity.remove(activity);
+    }
+
+    /**
      * //通过这个方法把所有的Activity全部finish了
      */
     public void exitApp() {
-        // Finishes every non-null registered activity, MainActivity included.
+        // Finishes every non-null registered activity, MainActivity included, then empties the
+        // registry because none of those activities remain usable.
         for (Activity activity : listActivity) {
             if (activity != null) {
                 activity.finish();
             }
         }
+        listActivity.clear();
     }
 
     /**
